When someone adds several pictures to a karte note, some can vanish without a word. Starting to take or pick another picture while one is still uploading means the earlier one never joins the note, even if the second pick is cancelled. Saving while a picture is still uploading, or after its upload failed, sends the note without it and says nothing. Every picture whose upload succeeds should reach the form, up to the limit of nine, and one that arrives beyond that limit should bring up the usual limit message. Saving with unfinished pictures should say how many and let the user continue or go back.

The form remembers only one picture at a time. According to the field comment, imagePath and imageName are set just before a photo is taken or picked, and onActivityResult passes them to handleFragmentResult. When an upload event arrives, onEventMainThread asks isUploadSuccess whether it matches imageName, and only then adds upload.remotePath to imageUrls. That works as long as one upload finishes before the next pick begins.

The cause of the loss is that imageName does two jobs. It describes the pick in progress, and it is also the only key for recognising a finished upload. A slow upload outlives the first job. As soon as another pick starts, imageName holds a new value, and the event for the earlier picture matches nothing. The condition is false, the method ends, and nobody is told.

Take two pictures with the names a.jpg and b.jpg. The user accepts a.jpg, and while it uploads starts a pick that sets imageName to b.jpg. The success event for a.jpg is then checked against b.jpg, so imageUrls stays empty. If the user backs out of the second pick, the name has still been replaced, so the form shows no picture at all, although the upload of a.jpg succeeded. With a list of waiting names, a.jpg is in pendingNames from the moment its result is accepted, its event finds it there, and its remote path goes into imageUrls. The cancelled b.jpg never enters the list, because only OK results reach that point.

So I keep the names of accepted pictures in pendingNames and leave imageName with its first job only. The name has to go in before handleFragmentResult is called, since that call probably starts the upload, and a finished event must never find the list without it. Request 103 is excluded: that is the picture viewer coming back with a url to drop, not a new picture, yet it also runs on to the same call with whatever name was recorded last. Counting it would leave a phantom entry waiting forever. The contains check covers a pick that comes back in more than one step under the same name.

I considered blocking a new pick until the current upload is done. That would make imageName safe again, but it makes adding several pictures slow, and a failed upload would lock the form unless I could recognise failure. The only question the event handler asks is whether an upload succeeded for a given name. A false answer may mean it is still running, failed, or belongs to something else, so I don't want to build on a guess about which one it is.

The same uncertainty shapes the save button. Today a click goes straight to submitKarte, whatever is still uploading. Refusing to save while pendingNames has entries would be the strict answer, but a failed upload never leaves the list, so the user could never save. Instead confirmSubmit submits at once when nothing is waiting, and otherwise states the number of unfinished pictures and offers to continue or cancel. With one picture waiting, the present click sends the note without it; the new click asks first and reports 1. The wording says the pictures are not finished, which holds for both a slow upload and a failed one.

An upload may finish while that question is open. The positive button calls submitKarte only when it is pressed, and submitKarte reads imageUrls at that moment, so a picture that arrives in between is included after all. The message promises only that unfinished pictures will not be sent, so it stays true in that case. I reuse the existing submit and cancel strings for the two buttons, and the message itself is a literal in Chinese, as the limit toast already is.

Rescuing overlapping uploads opens a gap in the limit of nine. The add cell checks only imageUrls.size(), so with eight uploaded pictures a user can accept two more before either arrives. Today the later name displaces the earlier one, and the total stops at nine by accident. With both names remembered, both would be added and the list would hold ten. The limit therefore has to be checked again on arrival: the ninth is added, and the tenth brings up the same message as the add cell.

I could count waiting names in the add cell's check instead and refuse the pick earlier. But a failed upload would then hold one of the nine places for as long as the form is open, with no way to free it. Checking on arrival costs at most an upload that is turned away, and the user is told when that happens. The limit now has one constant, and both places share one method for the message, so the text reads exactly as it does now.

Repeated events still do no harm. The first success takes its name out of pendingNames, so a second event for the same file finds nothing to match, and the contains check on imageUrls stays for the case where two names lead to the same remote path. One small difference follows: if the user deletes a picture and a late repeat of its event arrives, the picture no longer comes back, which is what the user wanted. This relies on picture names being distinct from one pick to the next, which is probably so but still has to be checked in the name builder.

Nothing changes for the code that opens the form. The container activity and the module list both create it through newInstance with a type, and the waiting names stay private to the fragment. With no upload waiting, saving behaves as before, with no extra step.

Tests should pin the overlap first: accept two pictures, deliver both success events in either order, and expect both remote paths. Then start a second pick, cancel it, and expect the first picture still to arrive. A third case fills eight places, accepts two more, and expects nine pictures and one limit message. For saving, I want one case with nothing waiting that submits directly, and one with a waiting name that submits only after the positive button. A 103 result should leave the waiting count unchanged.

@@ -74,11 +74,20 @@
     private Account account;
     /**
      * imagePath and imageName are set in onClick just before a photo is taken or picked, then
-     * passed back to UploadManager in onActivityResult; imageName is also the key that matches the
-     * finished upload event.
+     * passed back to UploadManager in onActivityResult, where imageName also joins pendingNames.
+     * The next pick overwrites both, so they say nothing about uploads already running.
      */
     private String imagePath;
     private String imageName;
+    /**
+     * Names of accepted pictures whose upload has not been reported as successful yet. A failed
+     * upload stays in here, so a name in this list means "not finished", not "still running".
+     */
+    private final List<String> pendingNames = new ArrayList<>();
+    /**
+     * Most pictures one record can hold.
+     */
+    private static final int MAX_IMAGES = 9;
     /**
      * Year, month (0-based, as Calendar returns it) and day, filled with today and handed to the
      * date picker together with timeTextView.
@@ -179,6 +188,11 @@
                     }
                     break;
             }
+            // Any OK result except 103 is a newly accepted picture. Its name is kept until the
+            // upload succeeds, because the next pick overwrites imageName.
+            if (requestCode != 103 && !pendingNames.contains(imageName)) {
+                pendingNames.add(imageName);
+            }
             // Other OK results, and a 103 result after its removal, are passed on together with
             // the imagePath and imageName recorded before the capture started.
             pictureHelper.handleFragmentResult(AddFingerKarteFragment.this, requestCode, resultCode, data, imagePath, imageName);
@@ -202,10 +216,11 @@
                 String url = (String) v.getTag();
                 // an item without url is the "add picture" cell
                 if (TextUtils.isEmpty(url)) {
-                    // Caps the list at nine: once nine urls are present, the add cell only shows a
-                    // toast.
-                    if (imageUrls.size() >= 9) {
-                        Toasts.showMessage(getContext(), "最多只能添加9张图片");
+                    // Once MAX_IMAGES urls are present, the add cell only shows a toast. Unfinished
+                    // uploads are not counted, since a failed one would hold its place for good;
+                    // addImage checks the limit again when they arrive.
+                    if (imageUrls.size() >= MAX_IMAGES) {
+                        showImageLimitMessage();
                     } else {
                         showPhotoSourceDialog();
                     }
@@ -263,7 +278,7 @@
         } else if (v == binding.timeLayout) {
             PickerDialogs.pickDate(getActivity(), binding.timeTextView, date, "");
         } else if (v == binding.saveButton) {
-            submitKarte();
+            confirmSubmit();
         }
         // buttons of the picture source sheet
         switch (v.getId()) {
@@ -302,6 +317,28 @@
         return FileNameUtil.buildFileName(account.getId(), "karte", fileType, "jpg");
     }
 
+    /**
+     * Submits at once when no picture is waiting; otherwise tells the user how many are unfinished
+     * and submits only if they agree. submitKarte reads imageUrls when it runs, so an upload that
+     * finishes while the question is open is still included.
+     */
+    private void confirmSubmit() {
+        if (pendingNames.isEmpty()) {
+            submitKarte();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("还有" + pendingNames.size() + "张图片未上传完成，未完成的图片不会随记录提交，是否继续？");
+        builder.setPositiveButton(getString(R.string.public_submit), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                submitKarte();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.create().show();
+    }
+
     private void submitKarte() {
         // The token is read again at submit time, not taken from the account cached in
         // onCreateView.
@@ -338,12 +375,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadItem upload) {
-        // Only the upload matching the current imageName is added, and a remote path already in
-        // the list is skipped, so a repeated event does not duplicate a picture.
-        if (pictureHelper.isUploadSuccess(upload, imageName) && !imageUrls.contains(upload.remotePath)) {
-            imageUrls.add(upload.remotePath);
-            adapter.setImages(imageUrls);
-        }
+        // The upload is compared with every waiting picture, not only the latest pick. Its name is
+        // dropped on success, so a repeated event finds nothing to match.
+        for (int i = 0; i < pendingNames.size(); i++) {
+            if (pictureHelper.isUploadSuccess(upload, pendingNames.get(i))) {
+                pendingNames.remove(i);
+                addImage(upload.remotePath);
+                return;
+            }
+        }
+    }
+
+    private void addImage(String remotePath) {
+        if (imageUrls.contains(remotePath)) {
+            return;
+        }
+        // Several uploads can be accepted before the list is full, so the limit is checked here too.
+        if (imageUrls.size() >= MAX_IMAGES) {
+            showImageLimitMessage();
+            return;
+        }
+        imageUrls.add(remotePath);
+        adapter.setImages(imageUrls);
+    }
+
+    private void showImageLimitMessage() {
+        Toasts.showMessage(getContext(), "最多只能添加" + MAX_IMAGES + "张图片");
     }
 
 }
